The bottom half of the primary context menu row is hand-written as one long run inside apply. The divider, items, footer and tail each follow a spacer, and every pair is spelled out separately. This makes it easy to drop a spacer or swap two sections by accident, and the skip decision is buried among layout calls. I want that section stack composed from a single place, in the same order with the same spacers and arguments, so the row's structure is readable at a glance. What the row draws must not change.

Today apply does everything in one body. Once it decides to run, it composes the header, the weighted padded box and the optional body. It then writes out eight calls in a row: a spacer, the divider, a spacer, the items, a spacer, the footer, a spacer and the tail. The items call also needs a local columnCount, and the tail reads the session footer inline. All of it sits between the skip check and the skipToGroupEnd branch.

The weakness is structural rather than a wrong result. The four trailing sections follow one rule: each comes after a spacer. That rule is nowhere stated. It exists only because someone typed FlowJob.spacer(0, composer) four times. Reordering two sections means moving two separate call blocks and their spacers by hand. Removing a section means remembering to remove its spacer too, or the stack gains a double gap. The source comment at the top says the parts have "spacers between them", but the code does not say so in any single place.

I want apply to read as the row's outline. After the body group, it should hand off to one method that owns the trailing stack. That method puts each spacer directly before its section, so the pairing is visible. The items and the tail each need a little setup, namely the column count and the session footer. I give each of them its own small method so the stack method reads as a plain sequence.

I considered driving the stack from an array of Runnable lambdas with a loop that emits the spacer before each one. It would make the spacer rule impossible to break, but it hides the calls behind indirection. It also allocates closures on every composition pass, which is a poor trade in code that may run often. A plain method with the calls in order keeps the same cost as today and still puts the whole stack on one screen.

I also considered extracting the header, the weighted box and the body group. The header needs the session body, the box needs the RowScope for weight, and the body group carries the two literal group keys. Those three pieces are short, each has a single call path, and they already read clearly with their comments. Pulling them out as well would roughly double the amount of moved code without making the layout any easier to follow. I keep the change to the part that actually repeats.

The new composeMenuSections takes only the Composer. Everything else it needs is already a field: owner, state and showDivider. It calls FlowJob.spacer(0, composer) and then contextMenuDivider(owner, null, composer, 0). Next come a spacer and composeItems, then a spacer and contextMenuFooter(owner, null, composer, 0), and finally a spacer and composeTail. That is the same eight composer interactions in the same order with the same literal arguments as the inline code. Keeping the order matters, because the Composer tracks its slot table positionally. Any reordering would change how later passes match up with earlier ones.

composeItems computes columnCount from state.columns.size(). It passes columnCount > 1, owner, showDivider, null, composer and 0 to contextMenuItems, exactly as now. With one column the first argument is false, and with three columns it is true, both before and after the move. The size is still read at the moment the items are composed, not earlier in apply. The timing of that read therefore does not shift relative to the other calls.

composeTail keeps the inline AmbientState.session().data.footer read as the third argument to contextMenuTail, with ModifierBuilder.INSTANCE before it and the flags value 48 after composer. I deliberately do not hoist the footer read into apply next to the existing body read. Doing that would move the session lookup ahead of the divider, items and footer calls. That could matter if the session is swapped during composition, and it is not the point of this change. Leaving the read where it is keeps the observable sequence identical.

The showDivider behaviour is untouched. The body group above still chooses between the two group keys based on !showDivider, and that code is outside the stack I move. The same showDivider value still reaches contextMenuItems as its third argument. I describe that link in the composeItems Javadoc, because it is the one non-obvious coupling in the stack. The field name suggests it controls the divider, yet the divider is always composed, and this flag decides whether the body is left out and tells the items the same.

In apply, the eight calls and their blank lines collapse into a comment and a single call to composeMenuSections(composer). The line just above, composer.endGroup(false) closing the body group, stays where it is. The else branch with skipToGroupEnd also stays as is, and so does the return of Unit.INSTANCE. The skip path is unaffected because the new call lives inside the same branch that held the inline calls.

The source comment at the top of the file describes the composition order. It remains true, but I extend it with a sentence saying that the trailing sections are composed by one helper that keeps their order and the spacer before each. The class Javadoc gets a short paragraph naming the order of the parts, so someone who opens the class sees the layout before reading apply. No public name changes. viewModel, state, owner, showDivider, the constructor and apply keep their signatures. The new methods are private, so no other class can come to depend on them.

Edge cases are few because no logic is added. An empty columns list gives size 0, and 0 > 1 is false, the same as today. A null owner or state would fail in the same call as before, because the calls and their order are unchanged. The helpers are instance methods that read fields, so the ContextMenuRow instance captured for this transform is the one they use. That matches how the inline code read the same fields.

A test should pin down the sequence against a recording Composer or a fake FlowJob sink. After the body group ends, it should see spacer, divider, spacer, items, spacer, footer, spacer, tail, and nothing else. The items call should receive false for a single-column state and true for a two-column state, along with the current showDivider value. The tail should receive the session footer and the value 48. Running it with showDivider both true and false would also confirm that the body group keys still appear and the trailing stack is identical in both cases.

Finally, I check that every call the helpers make already exists in the file in the same form. That covers FlowJob.spacer, contextMenuDivider, contextMenuItems, contextMenuFooter, contextMenuTail, AmbientState.session() and ModifierBuilder.INSTANCE. Because nothing new is imported, the import block stays as it is.

@@ -3,7 +3,9 @@
  * optional body, then the divider, items, footer and tail with spacers between them. apply first
  * works out from the incoming flags and the Composer whether this pass must run; if not, it skips
  * to the group end. The captured view models, presenter and showDivider switch feed the FlowJob
- * calls. The session's body and footer data are read from AmbientState.
+ * calls. The session's body and footer data are read from AmbientState. The trailing divider,
+ * items, footer and tail are composed by one helper that keeps their order and the spacer before
+ * each of them.
  */
 package app.compose.dialogs;
 
@@ -26,6 +28,9 @@
 
 /**
  * Content of the primary context menu row.
+ *
+ * <p>The row is laid out as header, weighted box, optional body, and then the section stack of
+ * divider, items, footer and tail, with a spacer in front of every section of that stack.
  */
 public final class ContextMenuRow implements ChannelTransform {
     public final ChannelCursorVodel viewModel;
@@ -95,43 +100,61 @@
                 composer.endGroup(false);
             }
 
-            FlowJob.spacer(0, composer);
-
-            FlowJob.contextMenuDivider(owner,
-                    null,
-                    composer,
-                    0);
-
-            FlowJob.spacer(0, composer);
-
-            // Compose menu items based on column count and divider
-            int columnCount = state.columns.size();
-            FlowJob.contextMenuItems(columnCount > 1,
-                    owner,
-                    showDivider,
-                    null,
-                    composer,
-                    0);
-
-            FlowJob.spacer(0, composer);
-
-            FlowJob.contextMenuFooter(owner,
-                    null,
-                    composer,
-                    0);
-
-            FlowJob.spacer(0, composer);
-
-            // Compose menu tail with footer data
-            FlowJob.contextMenuTail(owner,
-                    ModifierBuilder.INSTANCE,
-                    AmbientState.session().data.footer,
-                    composer,
-                    48);
+            // Divider, items, footer and tail, each after a spacer
+            composeMenuSections(composer);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the divider, items, footer and tail in that fixed order. Every section is preceded
+     * by a spacer, so the stack keeps one spacer between the part above it and each section.
+     */
+    private void composeMenuSections(Composer composer) {
+        FlowJob.spacer(0, composer);
+        FlowJob.contextMenuDivider(owner,
+                null,
+                composer,
+                0);
+
+        FlowJob.spacer(0, composer);
+        composeItems(composer);
+
+        FlowJob.spacer(0, composer);
+        FlowJob.contextMenuFooter(owner,
+                null,
+                composer,
+                0);
+
+        FlowJob.spacer(0, composer);
+        composeTail(composer);
+    }
+
+    /**
+     * Composes the menu items. They are told whether more than one column exists and, through
+     * showDivider, whether the body was left out of this row.
+     */
+    private void composeItems(Composer composer) {
+        int columnCount = state.columns.size();
+        FlowJob.contextMenuItems(columnCount > 1,
+                owner,
+                showDivider,
+                null,
+                composer,
+                0);
+    }
+
+    /**
+     * Composes the menu tail with the footer data of the current session.
+     */
+    private void composeTail(Composer composer) {
+        FlowJob.contextMenuTail(owner,
+                ModifierBuilder.INSTANCE,
+                AmbientState.session().data.footer,
+                composer,
+                48);
+    }
 }
